The tag picker can only start on the first tag. Every time tags are set, the first one is checked and published, so a screen that edits something with an existing tag, or that rebuilds its list, cannot show the right tag as chosen. There is also no way for code to move the check or ask which row is checked, short of a user click. Callers should be able to choose the initially checked tag, check a tag from code with the same effect as a click, and read the checked position. A click should redraw only the rows whose state changes, not the whole grid.

Today `setTags` walks the incoming list and hard-codes `i == 0` as the checked entry. That tag is set to `isCheck = true`, every other one is set to false, and the first tag is pushed into `selectedLiveData` right away. After that, the only thing that can move the check is the child click listener on `R.id.item_create_car_cb`. That listener clears `isCheck` on every entry of `adapter.getData()`, sets it on the clicked position, calls `notifyDataSetChanged()` and publishes the tag. The view keeps no record of which row is checked, and it offers nothing for callers beyond `setTags` and the live data.

This is a real gap for the create-car dialog, which probably uses two of these grids, one for area and one for level. Suppose the dialog reopens with values already chosen, for example a level that was picked before. The grid still shows the first tag as checked, and worse, it publishes that first tag. Any observer that stores the value then overwrites the real choice with the first entry. The dialog cannot fix this afterwards either, because there is no public way to check another row except by faking a click.

I want the programmatic path and the click path to be the same code. So I move the body of the click handler into a public `setSelectedPosition(int)` and have the listener call it with the position it receives. That way a selection made from code and one made by a finger produce exactly the same model state, redraw and publication. I also considered keeping the click handler as it is and adding a separate setter, but then the two would drift apart, and only one of them would get the narrower redraw. For choosing the starting row, I add a three-argument `setTags(colors, spanCount, initialPosition)`. The existing two-argument form delegates with position 0, so the existing binding code keeps getting exactly what it gets now: first tag checked and published.

The view needs the adapter after `setTags` returns, so I keep it in a `tagAdapter` field. I also track `selectedPosition`, starting at `NO_POSITION`. `setTags` resets it first, sets it to the checked index whenever a tag gets checked, and leaves it at `NO_POSITION` for a null or empty list. In that case nothing is published, and the previous live-data value stays, exactly as the existing comment says. `getSelectedPosition()` exposes the field. In `setTags`, an `initialPosition` outside `[0, size)` falls back to the first tag rather than checking nothing. This matches the current promise that a non-empty list always gives observers a value before any click.

`setSelectedPosition` rejects calls when no adapter has been set yet, or when the position is negative or not less than `getData().size()`. It returns false in those cases and changes nothing, so a caller holding a stale index gets a clear answer instead of an `IndexOutOfBoundsException`. For the redraw, I do not rely on `selectedPosition` to find the previously checked row. Someone else may change the adapter data, or the `isCheck` flags, without the view knowing. Instead, the loop unchecks every other entry whose flag is set and calls `notifyItemChanged` only for those. The target row is always notified, even when it was already checked. The clicked view is named like a checkbox, so it probably toggles its own drawn state on a tap. The old full rebind quietly restored it, and skipping the notify for an already-checked row would leave it looking unchecked while the model says checked.

Adapter positions and data indices can differ when the adapter has header views. The click listener's position indexes the data, which the current comment also relies on, so I add `getHeaderLayoutCount()` to each notified index. `TagColorAdapter` probably has no headers, in which case the offset is zero, but it is cheap to be correct either way. The choice to republish on every call stays as it is, including repeated clicks on the same row. Observers may depend on being told again, so I move that comment along with the `setValue` call instead of changing the behaviour.

Some examples help. Take tags red, green and blue. With `setTags(tags, 4)`, both today and afterwards, red is checked, red is published and `getSelectedPosition()` is 0. With `setTags(tags, 4, 2)`, blue is checked and published and the position is 2. With `setTags(tags, 4, 7)`, the index falls back and red is checked. Now tap green while red is checked. Today all three rows rebind. Afterwards, row 0 is notified because red was unchecked, row 1 is notified because green was checked, blue's row is left alone, green is published and the position becomes 1. Calling `setSelectedPosition(5)` on these three tags returns false and publishes nothing. Calling `setSelectedPosition(1)` before any `setTags` also returns false.

The names other code relies on stay: `selectedLiveData`, `getLiveData()` and the two-argument `setTags`. The inner class no longer shadows `colors` with its own local, because the lookup now lives in the new method. The comment above the loop in `setTags` has to be reworded, because it no longer always checks the first tag. The comment about redrawing every row becomes false and goes, and the comment about reading the adapter's data moves to where the position is used. Like `setValue`, the new method must run on the main thread, and its doc comment says so.

A test should pin down that the two-argument form still checks and publishes index 0, and that an out-of-range initial position falls back to 0. It should check that an empty list leaves `getSelectedPosition()` at `NO_POSITION` and keeps the old live-data value. It should check that `setSelectedPosition` with a bad index returns false and leaves the flags untouched. Finally, it should check that a valid call leaves exactly one `isCheck` true and publishes that tag, even when the tag was already checked.

@@ -22,6 +22,10 @@
 public class SingleSelectRecycleView extends RecyclerView {
     public androidx.lifecycle.MutableLiveData<TagColor> selectedLiveData = new androidx.lifecycle.MutableLiveData<>();
 
+    private TagColorAdapter tagAdapter;
+
+    private int selectedPosition = NO_POSITION;
+
     public SingleSelectRecycleView(Context context) {
         super(context);
     }
@@ -35,15 +39,25 @@
     }
 
     public void setTags(List<TagColor> colors, int spanCount) {
+        setTags(colors, spanCount, 0);
+    }
+
+    public void setTags(List<TagColor> colors, int spanCount, int initialPosition) {
+        selectedPosition = NO_POSITION;
+
         if (colors != null) {
-            // The first tag is checked and published at once, so observers have a value before any
-            // click. An empty or null list publishes nothing and leaves the previous value.
+            // The tag at initialPosition is checked and published at once, so observers have a
+            // value before any click. A position outside the list falls back to the first tag. An
+            // empty or null list publishes nothing and leaves the previous value.
             // setValue must run on the main thread.
+            int checkedIndex = initialPosition >= 0 && initialPosition < colors.size() ? initialPosition : 0;
+
             for (int i = 0; i < colors.size(); i++) {
                 TagColor model = colors.get(i);
 
-                if (i == 0) {
+                if (i == checkedIndex) {
                     model.isCheck = true;
+                    selectedPosition = i;
 
                     selectedLiveData.setValue(model);
                 } else {
@@ -53,6 +67,7 @@
         }
 
         TagColorAdapter adapter = new TagColorAdapter(colors);
+        tagAdapter = adapter;
 
         this.setHasFixedSize(true);
         this.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
@@ -63,27 +78,57 @@
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter clickedAdapter, View view, int position) {
                 if (view.getId() == R.id.item_create_car_cb) {
-                    // Reads the adapter's current data, so the clicked position indexes the same
-                    // list the rows show.
-                    List<TagColor> colors = adapter.getData();
-
-                    for (TagColor color : colors) {
-                        color.isCheck = false;
-                    }
-
-                    TagColor selectedTag = colors.get(position);
-
-                    selectedTag.isCheck = true;
-                    // Every row is redrawn because the previously checked row is not tracked
-                    // separately.
-                    adapter.notifyDataSetChanged();
-
-                    // The tag is published even when it was already checked, and setValue notifies
-                    // observers again each time.
-                    selectedLiveData.setValue(selectedTag);
+                    // The clicked position indexes the adapter's current data, the same list the
+                    // rows show.
+                    setSelectedPosition(position);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the tag at position, unchecks any other and publishes the checked tag through
+     * selectedLiveData, just as a click on that row does. Returns false and changes nothing when
+     * no tags are set or position is outside the adapter's data. Must run on the main thread.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (tagAdapter == null) {
+            return false;
+        }
+
+        List<TagColor> colors = tagAdapter.getData();
+
+        if (position < 0 || position >= colors.size()) {
+            return false;
+        }
+
+        int headerCount = tagAdapter.getHeaderLayoutCount();
+
+        // Only rows whose check state changes are redrawn, plus the target row, whose check box
+        // may have toggled itself on the click.
+        for (int i = 0; i < colors.size(); i++) {
+            TagColor color = colors.get(i);
+
+            if (i != position && color.isCheck) {
+                color.isCheck = false;
+                tagAdapter.notifyItemChanged(i + headerCount);
+            }
+        }
+
+        TagColor selectedTag = colors.get(position);
+
+        selectedTag.isCheck = true;
+        tagAdapter.notifyItemChanged(position + headerCount);
+        selectedPosition = position;
+
+        // The tag is published even when it was already checked, and setValue notifies
+        // observers again each time.
+        selectedLiveData.setValue(selectedTag);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public androidx.lifecycle.MutableLiveData<TagColor> getLiveData() {
